When a contacts refresh goes wrong, the logs give nothing to work with. A sync that fails to start only prints a bare stack trace. A second swipe during a pending sync does nothing, silently. A failed web post shows the error dialog but never records the exception or how many contacts were sent. The refresh flow should leave clear, tagged log entries for each of these outcomes.

In `refreshContacts`, the call to `syncPhoneContacts` sits in a try block. On success it sets `isRefreshStarted = true`. The catch only calls `e.printStackTrace()`, which lands in logcat under the generic System.err tag with no message saying which step broke. When `isRefreshStarted` is already true, the outer `if (!isRefreshStarted)` simply falls through. The swipe spinner has already been stopped, so the user sees nothing happen and the log says nothing either. In `onPhoneFlowSync`, the list is wrapped in `ContactsSyncWeb` and executed. `onRequestFailure` dismisses the loading dialog and shows an `ErrorDialog`, but the `SpiceException` itself is thrown away. The user sees a generic message and nobody can learn the cause later.

I want tagged entries at those points, using `android.util.Log` with a class-level `TAG` built from the class's simple name. The stack trace moves to `Log.e` with a message, so the exception is kept but can be filtered. A `Log.d` after `isRefreshStarted = true` marks a sync that really started. A new `else` branch on the guard logs that a refresh was ignored because a sync is still pending. Touching `isRefreshStarted` or the dialog is out of scope. That logic belongs to the refresh flow, and this task is only about visibility.

For the web post, I record how many contacts go out and pass the exception to `Log.e` in `onRequestFailure`. The listener is an anonymous class, so it can only read final locals under older Java rules. I compute a `final int syncedCount` before building `webSync` rather than making the parameter final. `localUsersList` can be null here. The null branch above clears the flag and dismisses the dialog, but execution still continues to the post. So the count must not call `size()` on null. I use -1 for that case so it stays distinct from an empty but valid sync of 0 contacts. I also considered logging inside the null branch itself. One count line just before the post covers the null, empty and normal cases in a single place.

Some things must not change: the order of `processQueue`, the request, the dialog handling and the flag resets. Logging only adds calls with no side effects. The existing comment about `isRefreshStarted` being set only when the call returns without throwing stays true, because the new `Log.d` runs right after that assignment inside the try. The `android.util.Log` import has to be added.

Take a sync of 120 contacts whose web post fails. Today only the error dialog appears. Afterwards, logcat holds "Posting 120 synced contacts to ContactsSyncWeb" and then "ContactsSyncWeb failed for 120 contacts" with the exception trace. With a null list, the lines read -1 instead of throwing. A swipe during a pending sync now logs "Contacts refresh ignored, a sync is already pending" where there was silence before. A test could pin that the null list posts without a NullPointerException, and that a second `refreshContacts` call while pending still does not start another sync.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,7 @@
     LoadingDialog loadingDialog;
     private BroadcastReceiver changeSettingsReceiver;
     private BroadcastReceiver refreshContactsView;
+    private static final String TAG = ContactsFragment.class.getSimpleName();
 
     public static ContactsFragment newInstance() {
         ContactsFragment fragment = new ContactsFragment();
@@ -396,9 +398,15 @@
                 // throwing, so after an exception a later swipe can try again.
                 PhoneDBHandle.getInstance(getActivity()).syncPhoneContacts(((BaseActivity) getActivity()).getSpiceOfflineManager(), this, getActivity());
                 isRefreshStarted = true;
+                Log.d(TAG, "Contacts sync started");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Logged with its stack trace under TAG; isRefreshStarted stays false so a later
+                // swipe can retry.
+                Log.e(TAG, "Contacts sync could not be started", e);
+            }
+        } else {
+            // A swipe while a sync is pending is dropped; logging it explains why nothing happens.
+            Log.d(TAG, "Contacts refresh ignored, a sync is already pending");
         }
     }
 
@@ -415,10 +423,16 @@
         }
         // Queued profile photos are processed before the contact list is posted to the web.
         ProfilePhotoHandle.processQueue(((BaseActivity) getActivity()).getSpiceOfflineManager(),getActivity());
+        // Counted here for the logs below; a null list is reported as -1 so it stays
+        // distinguishable from an empty sync.
+        final int syncedCount = localUsersList == null ? -1 : localUsersList.size();
+        Log.d(TAG, "Posting " + syncedCount + " synced contacts to ContactsSyncWeb");
         final UsersApi.ContactsSyncWeb webSync = new UsersApi.ContactsSyncWeb(localUsersList);
         ((BaseActivity)getActivity()).getSpiceManager().execute(webSync, new CustomSpiceListener<Boolean>(getActivity(), false) {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // The error dialog below only shows a generic message, so the cause is kept here.
+                Log.e(TAG, "ContactsSyncWeb failed for " + syncedCount + " contacts", spiceException);
                 if (loadingDialog != null && loadingDialog.isVisible()){
                     loadingDialog.dismiss();
                 }
